The relative detail screen shows a contact number for the relative and for every family member, but only as plain text. Someone who wants to call has to memorise or retype the number. Tapping a contact row should open the phone's dialler with the number filled in, leaving the call itself to the user. If the field holds several numbers set apart by punctuation, the user should pick one first. Rows without a usable number should not react, a row blanked for a reload must not keep the old number, and a device without a dialler should show a message.

The detail screen treats a phone number like any other text. In showDetail the relative's number goes to InfoRowHelper.setRowValue in the clLxfsRoot row, between the type and the family headcount. For each family member, family.getPhone() goes into the string array that InfoRowHelper.initRow receives for clLxfs. Nothing in either place attaches an action, so the number can be read but not used.

That matters because a contact number is there to be called. The reader of this page has to carry the digits over to the dialler by hand, and an eleven-digit mobile number is easy to get wrong. The page already has both the row and the number in hand at the moment it fills them, so this is the natural place to connect the two, and it needs no new data from the presenter.

I use Intent.ACTION_DIAL and not a direct call. ACTION_DIAL only opens the dialler with the number entered, so a stray tap while scrolling costs nothing more than a press of the back key. It also needs no call permission, which keeps the whole change inside this class. Since the user still has to press the call button, a confirmation dialog for a single number would only be an extra step.

The fourth argument of InfoRowHelper.initRow is null at both contact rows, and it is probably a hook for a click action. I do not build on that guess: its type and behaviour would have to be checked in the helper first. Setting a plain click listener on the row view is certain to compile, and it works the same way for the relative's row, whose value arrives through setRowValue, and for the family rows, which are filled by initRow. I do it after the helper call, so anything the helper sets on the row itself cannot overwrite it.

The next question is what the text contains. A contact field is probably typed by hand, so I expect remarks, separators and grouped digits as well as clean numbers. Handing the raw string to the dialler would work for a clean mobile number and fail for the rest. So findPhoneNumbers looks for number-shaped stretches with a regular expression and then keeps only digits and a plus sign from each one.

The pattern has two branches. The first takes eleven digits starting with 1 that are not followed by another digit, which is a mainland mobile number. The second takes at least seven characters made of digits, brackets, spaces and hyphens, with an optional leading plus and a digit at the end. Trying the mobile form first lets two mobile numbers separated by a single space come out as two numbers, where the second branch alone would join them.

Take "13800000000、0991-1234567" as the relative's phone. Under the present lines the row is handed that string and a tap has no number to act on. Under the new lines the first branch takes "13800000000", the separator matches nothing, and the second branch takes "0991-1234567", which becomes "09911234567". The list has two entries, so a tap opens a chooser, and picking the second one opens the dialler with 09911234567. The row is still handed the original string for display.

For "138 0000 0000" the mobile branch fails at the first space, the second branch takes the whole text, and the cleaned number is "13800000000". That is one entry, so the dialler opens at once. For "无" nothing matches, the list is empty and the row stays inert. A trailing extension such as the 801 in "0991-1234567转801" is too short to count, so it is neither glued to the number nor offered as a separate one.

The pattern has limits that I accept. A landline followed by a space and then a mobile number is read as one long number, because a space is also how people group digits. Short service numbers of five digits are ignored. In the first case the dialler shows the digits before anything is called, so the user can correct them. Guessing further at free text would make the expression harder to trust than the cases it would save.

Reloading needs care. The comment at the head of the class says that a successful edit resets the view and loads it again, and initView is where the contact row goes back to an empty value. If only showDetail attached the listener, the blank row would still dial the old number until new data arrived, and for longer if that load failed. So initView also calls bindPhoneRow, with null, right after blanking the row. Family rows do not need this, because each one binds its listener as the row is filled.

Clearing has a small trap of its own. View.setOnClickListener marks a view as clickable even when the listener passed is null, so a cleared row would still swallow touches and could be announced as something to press. bindPhoneRow therefore calls setClickable(false) after clearing the listener. The same branch serves a null phone, an empty one and text without a number, so neither caller has to check before calling.

Not every device can handle the dial intent; a tablet without a phone app is the obvious case. startActivity then throws ActivityNotFoundException, and without a catch a harmless tap would close the app. I catch exactly that exception around the single startActivity call and tell the user that no dialling app was found. Uri.fromParts builds the address, so the plus sign of an international number is encoded properly and not pasted into a string.

For several numbers I use the platform's AlertDialog with a plain item list and a cancel button. The chooser lists the cleaned numbers, so what the user picks is exactly what reaches the dialler. The generated view binding only takes the page as its target, and I leave the bound fields alone, so it is unaffected. The rows get no new visual mark: a background set from here could replace one that the row layout defines, which I would want to check first.

A test should pin down the extraction first: a clean mobile number, a grouped one, a bracketed area code, two numbers with a separator, two mobiles with a space, an extension, and text without digits. On the screen it should check that one number fires an ACTION_DIAL intent directly, that two numbers show the chooser, and that initView leaves the contact row not clickable after a detail with a number has been shown. A further case should make startActivity throw and expect the message and a page that stays open.

@@ -5,11 +5,16 @@
  * labelled rows and inflates the family entries. The toolbar menu opens the create page for
  * editing or, after confirmation, starts the delete task. A successful edit resets the view,
  * reloads it and records the change, so that leaving the screen returns RESULT_OK.
+ * Tapping a contact row, of the relative or of a family member, opens the dialler with the number
+ * found in it, after a choice if there are several.
  */
 package cn.galravan.xinyu.ui.view.mztj.relative;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,7 +39,10 @@
 import cn.galravan.xinyu.model.entity.element.mztj.RelativeFamily;
 import cn.galravan.xinyu.model.entity.element.mztj.data.RelativeDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nucleus5.factory.RequiresPresenter;
 
@@ -57,6 +65,13 @@
 	 * Request code for the edit screen, and the only request code onActivityResult reacts to.
 	 */
 	private static final int REQUEST_CODE_EDIT = 0x34b;
+	/**
+	 * Finds phone numbers in a free-text contact field. An eleven-digit mobile number is tried
+	 * first, so that two of them separated by a space are not joined. Otherwise a number is at
+	 * least seven characters of digits, brackets, spaces and hyphens, which leaves out extensions.
+	 */
+	private static final Pattern PHONE_NUMBER = Pattern.compile(
+			"1[0-9]{10}(?![0-9])|\\+?[0-9(（][0-9()（） \\-]{5,}[0-9]");
 
 	@BindView(R.id.cl_name_root)
 	ConstraintLayout clNameRoot;
@@ -143,6 +158,8 @@
 				clLxfsRoot,
 				new String[]{"联系方式", ""},
 				null);
+		// The blank row must not go on dialling the number shown before a reload.
+		bindPhoneRow(clLxfsRoot, null);
 		InfoRowHelper.initRow(this,
 				clJtrkRoot,
 				new String[]{"家庭人口", ""},
@@ -247,6 +264,64 @@
 		getPresenter().start(55);
 	}
 
+	/**
+	 * Lets a tap on a contact row dial the number in the given text. With several numbers the user
+	 * chooses one first. Without any, the row does not react, and an earlier binding is dropped.
+	 */
+	private void bindPhoneRow(View row, String phone) {
+		List<String> numbers = findPhoneNumbers(phone);
+		if (numbers.isEmpty()) {
+			// Setting a listener makes the view clickable even if it is null, so the flag is
+			// cleared afterwards.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			return;
+		}
+		row.setOnClickListener(v -> {
+			if (numbers.size() == 1) {
+				dialNumber(numbers.get(0));
+			} else {
+				showNumberChooser(numbers);
+			}
+		});
+	}
+
+	/**
+	 * Returns the numbers in the text in order, reduced to digits and a plus sign. The list is
+	 * empty if the text is null or holds no number.
+	 */
+	private List<String> findPhoneNumbers(String phone) {
+		List<String> numbers = new ArrayList<>();
+		if (TextUtils.isEmpty(phone)) {
+			return numbers;
+		}
+		Matcher matcher = PHONE_NUMBER.matcher(phone);
+		while (matcher.find()) {
+			numbers.add(matcher.group().replaceAll("[^0-9+]", ""));
+		}
+		return numbers;
+	}
+
+	private void showNumberChooser(List<String> numbers) {
+		String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("选择要拨打的号码")
+				.setItems(items, (dialog, which) -> dialNumber(items[which]))
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dialNumber(String number) {
+		// ACTION_DIAL only fills in the number and needs no permission. The user starts the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no dialler.
+			showError4Long("未找到可用的拨号应用");
+		}
+	}
+
 	@Override
 	public void onItemClick(int action, Relative item, int clickTag, View view) {
 	}
@@ -312,6 +387,7 @@
 				relative.getType());
 		InfoRowHelper.setRowValue(clLxfsRoot,
 				relative.getPhone());
+		bindPhoneRow(clLxfsRoot, relative.getPhone());
 		// A count of zero shows an empty value rather than 0. For example, a count of 4 shows as 4
 		// followed by the 人 suffix.
 		InfoRowHelper.setRowValue(clJtrkRoot,
@@ -384,6 +460,7 @@
 						clLxfs,
 						new String[]{"联系方式", family.getPhone()},
 						null);
+				bindPhoneRow(clLxfs, family.getPhone());
 				// Appends entries in list order after any existing children.
 				llFamilyRoot.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
